The relative time shown for news and collection items jumps from "23小时前" straight to a bare date once a post is a day old. For a list of recent items, a post from three days ago reads better as "3天前" than as a date the reader has to compare with today. A list should be able to choose how many days keep the relative form before the date takes over. Lists that don't ask for this must show exactly what they show today. The input stays in seconds, as the server sends it.

Today getSubTime takes a time in seconds and subtracts it from the clock, also reduced to seconds. Under 60 seconds, and for times in the future where the span is negative, it gives "刚刚". Under ONE_HOUR it gives whole minutes, and under ONE_DAY whole hours, both rounded down. Anything from 86400 seconds upward falls through to getDateThree(time * 1000L), a yyyy-MM-dd date. So there is a hard step: a post 86399 seconds old reads "23小时前", and one a second older reads as a date.

The need comes from how the method is used. It labels rows in the news list and the collected-items list. In lists like these, items a few days old are common, and a date makes the reader work out how long ago it was. The minute and hour steps already exist to spare the reader that. A day step is the natural next rung, but how far it should reach is a matter of taste per list, so it belongs to the caller.

I don't want to change what getSubTime(long) returns. Both current callers get a date after a day, and changing that quietly would change two screens at once. So I move the body into a two-argument form, getSubTime(long time, int relativeDays), and the one-argument form calls it with 0. The new branch comes after the hour check and returns span / ONE_DAY + "天前" while span < relativeDays * ONE_DAY. Because the hour branch already catches every span below ONE_DAY, that comparison can only succeed when relativeDays is 2 or more. With 0, 1 or a negative count the product is at most ONE_DAY, the span is at least ONE_DAY, and the code reaches the date as before. That keeps the one-argument output identical without a separate guard. The multiplication widens the int to long through ONE_DAY, so no int value can overflow it.

I considered a calendar-based "昨天" label instead. It would read the time's date and compare it with today's. But the other steps are all span-based and rounded down, and mixing the two gives odd results around midnight. A post 25 hours old can fall on the day before yesterday by the calendar, so "昨天" and "1天前" would disagree. Keeping the day step on the same span arithmetic as the minute and hour steps makes every rung behave the same way. Counting in days rather than a raw cutoff in seconds also fits how a caller thinks about the choice: "relative for a week".

Two examples. For a time 259200 seconds in the past, getSubTime(time) today gives the yyyy-MM-dd date of that time, and it still does. getSubTime(time, 7) gives 259200 / 86400 = "3天前". For a time exactly 604800 seconds back, getSubTime(time, 7) is not under 7 * 86400. It falls through to getDateThree and gives the date, so the relative form covers "1天前" through "6天前" and the seventh day shows the date.

The edges are the same as today wherever the new branch does not apply. A future time still gives "刚刚", because the negative span is caught by the first check. A span of 86399 still gives "23小时前" whatever relativeDays is. The date fallback still scales seconds back to milliseconds before calling getDateThree, since that formatter expects milliseconds like every other formatter here.

The comments need care. The class comment says getSubTime is the one method that takes seconds. With two forms that must say both do. The method comment on the one-argument form stays true, because it still says a day or more shows the date. The new form gets its own comment that describes the day step, with its bounds and what a count of 1 or less means. The constants comment still holds, since ONE_DAY is reused as is.

Nothing else in the file moves. The timestamp sent with requests, the formatters and the schedule-day helpers are untouched. No existing name changes, so every current call compiles and returns what it returns now. The callers that want the new display will probably pass 7 from the list adapters later. That is their choice and not part of this file.

A test should pin the boundaries. A span of 86399 gives "23小时前" with and without relativeDays. 86400 with 7 gives "1天前", 604799 with 7 gives "6天前", and 604800 with 7 gives the getDateThree string. For several spans past a day, getSubTime(time) must equal getSubTime(time, 0) and getSubTime(time, 1). Since the method reads the clock, such a test builds time from the current seconds minus the span. It should either stay a few seconds clear of each boundary or accept that the clock may tick between building the input and the call.

A negative relativeDays is also worth one assertion. It should behave like 0 and give the date for a two-day-old time. That confirms the product comparison needs no extra guard, and that a careless argument cannot yield a strange label such as "-2天前".

@@ -10,8 +10,8 @@
 
 /**
  * 时间工具类
- * Every formatter that takes a long expects milliseconds, except getSubTime, which takes the
- * server's seconds as they come.
+ * Every formatter that takes a long expects milliseconds, except the two forms of getSubTime,
+ * which take the server's seconds as they come.
  */
 public class DateUtil {
 
@@ -88,6 +88,16 @@
      * then minutes and hours; a day or more shows the date, as getDateThree.
      */
     public static String getSubTime(long time) {
+        // No day step: a day or more goes straight to the date, as it always has.
+        return getSubTime(time, 0);
+    }
+
+    /**
+     * Like getSubTime(long), but a span of at least a day and under relativeDays days shows as
+     * whole days, such as 3天前, before the date takes over. A relativeDays of 1 or less adds no
+     * day step, so the result is the same as getSubTime(long).
+     */
+    public static String getSubTime(long time, int relativeDays) {
         // Both sides are in seconds: the clock is divided by 1000 to match the input.
         long span = System.currentTimeMillis() / 1000 - time;
         if (span < ONE_MINUTE) {
@@ -97,6 +107,10 @@
             return span / ONE_MINUTE + "分钟前";
         } else if (span < ONE_DAY) {
             return span / ONE_HOUR + "小时前";
+        } else if (span < relativeDays * ONE_DAY) {
+            // Only reached with relativeDays of 2 or more, since shorter spans stopped above.
+            // With 7: 86400 gives 1天前, 604799 gives 6天前, and 604800 falls through to the date.
+            return span / ONE_DAY + "天前";
         }
         // Scaled back to milliseconds, as getDateThree expects.
         return getDateThree(time * 1000L);
